Shapes with an unclosed subpath render wrongly. A path built from moveTo and lineTo calls with no closePath, or with a second moveTo before the first subpath is closed, is filled as if each subpath were closed, and the renderer tests insideness that way too. The outline it measures against leaves out the missing closing edge. Pixels along that edge therefore get a hard, aliased border, and the edge profile shading comes from whichever other edge happens to be nearest. Open subpaths should be anti-aliased and shaded along their implicit closing edge, just as they are filled.

The renderer works out every pixel from two sources that have to agree. The first is `shape.contains(cx, cy)`, which decides whether the pixel centre is inside. The second is the distance from the centre to the outline that `outline(shape)` builds as a vector of line segments. The signed distance `depth` then sets both the anti-aliased `coverage` (depth + 0.5, clamped to 0..1) and the depth passed to `profile.getSlope`. The direction from the nearest outline point to the centre, divided by depth, gives the surface normal used for lighting.

`outline` walks the flattened path iterator. On SEG_MOVETO it remembers the start and continues. On SEG_CLOSE it replaces the point with the start so that a closing segment is added. Every other segment becomes a line from the last point. Nothing adds a closing edge for a subpath that ends without SEG_CLOSE, either because another SEG_MOVETO follows or because the iterator simply ends. The Shape contract and `contains` treat such a subpath as implicitly closed, and so does filling. The two sources disagree in exactly this case. The inside is decided with the closing edge, and the distance is measured without it.

Here is an example. Take a path moveTo(2.5, 2), lineTo(10, 2), lineTo(10, 10), lineTo(2.5, 10) with no close. It is filled as the rectangle from x = 2.5 to 10. Pixel (3, 5) has centre (3.5, 5.5). Today the outline has only the top, right and bottom edges. The nearest point is (3.5, 2) on the top edge, so d = 3.5, depth = 3.5 and coverage = 1. The profile is sampled at depth 3.5, and the normal is (0, 1), as though the pixel sat below the top edge. With the closing edge present, the nearest point is (2.5, 5.5), depth is 1.0, and the normal is (1, 0). Pixel (2, 5) has centre (2.5, 5.5) on the boundary. Today it gets full coverage because the nearest edge is 3.5 away. It should get depth 0 and coverage 0.5. So the whole left side comes out hard-edged and lit as if it were a different edge.

The fix belongs in `outline`, which is where the outline stops matching the filled shape. I add a small helper that appends the segment from the last point back to the subpath start, but only when the two differ. I call it before a SEG_MOVETO starts a new subpath and once after the iterator is done. SEG_CLOSE goes through the same helper and then sets the last point to the start, which is what the current code achieves by rewriting `p`. The loop also starts with start and last both at 0, 0, so calling the helper on the first SEG_MOVETO adds nothing.

One alternative would be to pass a shape to `contains` that leaves open subpaths open. That is not possible, since a Java Shape has no open insideness. Another would be to wrap the caller's shape in a closed copy. That still needs the same walk over the iterator, and it builds a second path for nothing. A third option is a flag for whether a subpath is open. Comparing the last point with the start does the same job without the flag, because a subpath that already returned to its start needs no closing segment.

Sending SEG_CLOSE through the helper has one small side effect. When a closed subpath already ends on its start point, as flattened ellipses and round rectangles often do, the zero-length segment the current code appends is no longer added. `distance` handles zero-length segments through `len == 0`, and such a segment's single point is also an endpoint of its neighbour. Dropping it changes no distance and no nearest point, so fully closed shapes render exactly as they do today, pixel for pixel.

Some edge cases. A path made only of moveTos adds no segments, the same as today. A subpath that ends where it began without an explicit close adds nothing, which is correct. Two open subpaths in a row each get their own closing edge, built from their own start, because the helper runs before `startX` and `startY` are overwritten. A path that reopens after SEG_CLOSE without a moveTo continues from the start point, since `lastX` and `lastY` are reset to it. That matches the PathIterator rule that drawing resumes from the closed subpath's start.

Callers need no changes. The signature, parameters and results for closed shapes stay the same. Button borders and the other caller pass their shapes as before. Only shapes with open subpaths render differently, and for them the new result matches how the shape fills. I also update the Javadoc for `outline` and the `shape` parameter, so the implicit closing is documented for callers building paths by hand.

A test should render the open rectangle above and the same rectangle with closePath, each with a plain Color interior and exterior and a simple profile, and check that the two images are identical. It should also cover a path with two open subpaths separated by a moveTo, checking that a pixel next to the first subpath's implicit edge gets partial coverage. Finally, an already closed rounded shape should render the same as before, which pins down that dropping zero-length closing segments has no effect.

The core pixel loop, `distance`, `shaded` and `over` stay as they are. The problem was never in how the distance is used, only in which edges it is measured against.

@@ -19,7 +19,8 @@
     /**
      * Render a shape into a new ARGB image.
      * @param size           size of the image
-     * @param shape          the shape, in image coordinates
+     * @param shape          the shape, in image coordinates; subpaths left open are closed back
+     *                       to their start, as when the shape is filled
      * @param profile        the edge profile shading the inside along the outline
      * @param interiorColor  color of the inside of the shape
      * @param exteriorColor  color around the shape
@@ -90,7 +91,8 @@
     }
 
     /**
-     * The outline of a shape as line segments {x1, y1, x2, y2}, curves flattened.
+     * The outline of a shape as line segments {x1, y1, x2, y2}, curves flattened. A subpath left
+     * open is closed by a segment back to its start, as filling and contains() close it.
      */
     private static Vector outline(Shape shape) {
         Vector segments = new Vector();
@@ -99,19 +101,35 @@
         for (PathIterator i = shape.getPathIterator(null, 0.25); !i.isDone(); i.next()) {
             int type = i.currentSegment(p);
             if (type == PathIterator.SEG_MOVETO) {
+                // A new subpath implicitly closes the one before it
+                closeSubpath(segments, lastX, lastY, startX, startY);
                 startX = lastX = p[0];
                 startY = lastY = p[1];
                 continue;
             }
             if (type == PathIterator.SEG_CLOSE) {
-                p[0] = startX;
-                p[1] = startY;
+                closeSubpath(segments, lastX, lastY, startX, startY);
+                lastX = startX;
+                lastY = startY;
+                continue;
             }
             segments.addElement(new float[] { lastX, lastY, p[0], p[1] });
             lastX = p[0];
             lastY = p[1];
         }
+        // The last subpath may end without a close
+        closeSubpath(segments, lastX, lastY, startX, startY);
         return segments;
+    }
+
+    /**
+     * Add the segment from the end of a subpath back to its start, unless it already ends there.
+     */
+    private static void closeSubpath(Vector segments, float lastX, float lastY,
+                                     float startX, float startY) {
+        if (lastX != startX || lastY != startY) {
+            segments.addElement(new float[] { lastX, lastY, startX, startY });
+        }
     }
 
     /**
